The tests for the app info module check only a narrow set of inputs. The screenshot fields are read with either no launch extras or all three. The locale tag is never checked under a device locale chosen by a test. The navigation bar goes from light to dark once and never back, and after the activity is destroyed only its colour is checked, not its light appearance.

Please cover partial screenshot extras, a plain start after a demo start, a non-default device locale, and repeated theme switches. The dropped request after destroy should be checked in full. All existing checks must stay.

The screenshot checks look at two starts. A plain start is expected to give false and two empty strings. A start with every extra set is expected to give true, de-DE and cards. Those are the two extremes. A module that reads the locale and scenario only when both are present, or that blanks both when one is missing, satisfies both of them. The comment above the first assertion promises empty strings rather than null for missing extras, but that promise is only tested when everything is missing.

Take a start with screenshotDemo true and screenshotLocale de-DE but no scenario. The present lines never build that intent, so a module that answered true, empty, empty would go unnoticed. With the new case the expected list is true, de-DE, empty, and that answer fails on its second element. The mirror case, with only the scenario, expects true, empty, cards. A start with the demo flag alone expects true and two empty strings. I am inferring that the module reads each extra separately. The existing expectations suggest it, but the module's own code still has to be checked against these cases.

Order matters as well. Today the plain start comes first and the demo start second, so demo values that survive into a later start could not show up. Ending the new test with a start on a null intent, and expecting false and two empty strings again, closes that gap. The helper launches before it reads the module, so each call should look at the host it has just started.

Building these intents inline would repeat the action, the class name and the extras in every case, and the reading side would repeat the three map lookups. I prefer one small intent builder whose locale and scenario are optional, plus one function that picks the three fields in a fixed order. A null argument has to leave the extra out altogether, because putting a null string under the key is a different input from not putting the key at all. The field picker returns null for a missing key, so a field dropped from the constants still fails against an empty string. The full-extras check stays in its current test with the same expected values.

For the locale, the import list ends with the Robolectric runner, so no test in this class asks for its own device configuration. A module that returned a fixed tag, or the tag of a default resource set, could probably pass. Robolectric's Config annotation lets one test run with the sv-rSE qualifier, and the expected tag is sv-SE. I choose Swedish over German so the value cannot be mistaken for the screenshot locale, which is de-DE. Setting the default locale by hand inside the test would be weaker: it leaves the resource configuration alone and would have to be restored afterwards.

The tag can be obtained in two ways, through the constants and through the promise from getAppInfo, so the locale test asks both after the same launch. If only one of them followed the device, screens using the other would probably format for the wrong region.

In the theme test, the present lines apply true, then false, and compare colour and appearance bit each time. That never shows that light can be restored once dark has been applied. A loop over true, false, true, false runs the same two comparisons after every call and ends on dark, which is the state the destroy step relies on. The comparisons move into a local function that takes the expected theme, so colour and bit are always checked as a pair.

That pairing also sharpens the last step. After destroy, setSystemTheme(true) is expected to do nothing, yet only the colour is compared with #0B0F14. A module that skipped the colour but still set the light-navigation bit would pass today. With the shared check, the masked appearance must be 0 as well, so that module fails. The insets controller is read again after the activity is gone. I expect the window still to hand one out at that point, but that is worth confirming on the SDK level the tests use.

I leave the status bar and the emulator and foldable flags alone. Varying those would mean guessing how the module detects them, whereas extras, locale and theme are inputs a test can set directly. No production code should have to change for any of this. If a new case fails, it points to a real gap in the module and not to a reason to relax the expectation.

@@ -13,6 +13,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class AppInfoModuleTest {
@@ -24,6 +25,18 @@
         launch(intent)
         return module<AppInfoModule>().getConstants()
     }
+
+    /** Always asks for the demo; a null locale or scenario leaves that extra out of the intent. */
+    private fun screenshotIntent(locale: String? = null, scenario: String? = null): Intent {
+        val intent = Intent(Intent.ACTION_MAIN).setClassName("net.dordevio.cashback", MainActivity::class.java.name)
+            .putExtra("screenshotDemo", true)
+        locale?.let { intent.putExtra("screenshotLocale", it) }
+        scenario?.let { intent.putExtra("screenshotScenario", it) }
+        return intent
+    }
+
+    private fun screenshotFields(constants: Map<String, Any?>): List<Any?> =
+        listOf("screenshotDemo", "screenshotLocale", "screenshotScenario").map { constants[it] }
 
     @Test
     fun constantsCarryPackageInfoAndScreenshotExtras() {
@@ -38,12 +51,28 @@
         assertEquals(false, plain["isFoldable"])
         // Without the extras, the screenshot fields are expected as false and empty strings rather
         // than null.
-        assertEquals(listOf(false, "", ""), listOf(plain["screenshotDemo"], plain["screenshotLocale"], plain["screenshotScenario"]))
+        assertEquals(listOf(false, "", ""), screenshotFields(plain))
 
-        val intent = Intent(Intent.ACTION_MAIN).setClassName("net.dordevio.cashback", MainActivity::class.java.name)
-            .putExtra("screenshotDemo", true).putExtra("screenshotLocale", "de-DE").putExtra("screenshotScenario", "cards")
-        val demo = constants(intent)
-        assertEquals(listOf(true, "de-DE", "cards"), listOf(demo["screenshotDemo"], demo["screenshotLocale"], demo["screenshotScenario"]))
+        assertEquals(listOf(true, "de-DE", "cards"), screenshotFields(constants(screenshotIntent("de-DE", "cards"))))
+    }
+
+    @Test
+    fun eachScreenshotExtraIsReadOnItsOwn() {
+        // A missing extra becomes an empty string without resetting the ones that are present.
+        assertEquals(listOf(true, "de-DE", ""), screenshotFields(constants(screenshotIntent(locale = "de-DE"))))
+        assertEquals(listOf(true, "", "cards"), screenshotFields(constants(screenshotIntent(scenario = "cards"))))
+        assertEquals(listOf(true, "", ""), screenshotFields(constants(screenshotIntent())))
+        // A plain start after a demo start keeps nothing of the demo.
+        assertEquals(listOf(false, "", ""), screenshotFields(constants(null)))
+    }
+
+    @Test
+    @Config(qualifiers = "sv-rSE")
+    fun localeTagFollowsTheDeviceLocale() {
+        assertEquals("sv-SE", constants(null)["localeTag"])
+        // The promise has to agree with the constants of the same host.
+        val info = Outcome().also { module<AppInfoModule>().getAppInfo(it.promise) }.await().value as Map<*, *>
+        assertEquals("sv-SE", info["localeTag"])
     }
 
     @Test
@@ -60,17 +89,21 @@
         val appInfo = module<AppInfoModule>()
         // true is expected to give the light colour and set the light-navigation appearance bit;
         // false gives the dark colour and clears that bit.
-        appInfo.setSystemTheme(true)
-        assertEquals(Color.parseColor("#F5F7FA"), window.navigationBarColor)
-        assertEquals(APPEARANCE_LIGHT_NAVIGATION_BARS, window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_NAVIGATION_BARS)
-        appInfo.setSystemTheme(false)
-        assertEquals(Color.parseColor("#0B0F14"), window.navigationBarColor)
-        assertEquals(0, window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_NAVIGATION_BARS)
+        fun assertNavigationBar(light: Boolean) {
+            assertEquals(Color.parseColor(if (light) "#F5F7FA" else "#0B0F14"), window.navigationBarColor)
+            val appearance = window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_NAVIGATION_BARS
+            assertEquals(if (light) APPEARANCE_LIGHT_NAVIGATION_BARS else 0, appearance)
+        }
+        // Each theme is applied twice, so light also has to come back after dark.
+        for (light in listOf(true, false, true, false)) {
+            appInfo.setSystemTheme(light)
+            assertNavigationBar(light)
+        }
         // With no current activity the request is dropped.
         controller.pause().stop().destroy()
         appInfo.setSystemTheme(true)
         // The window still shows the dark colour from the last call, which shows that the call
-        // made after destroy changed nothing.
-        assertEquals(Color.parseColor("#0B0F14"), window.navigationBarColor)
+        // made after destroy changed nothing; the appearance bit has to stay cleared as well.
+        assertNavigationBar(false)
     }
 }
